The tab adapter for the phone guided UI describes its four pages in three separate places. One switch in getItem picks the fragment, a second switch in getPageTitle picks the title, and a hard-coded count in getCount gives the number of pages. These three must agree by hand. Adding, removing or reordering a tab means touching all three, and a missed spot gives a tab whose fragment and title do not match, or extra dashboard tabs. The page order should be declared once, with the fragment, title and count all taken from it. Every position must keep giving exactly what it gives today.

Today the adapter hard-codes the page layout three times. getItem switches on position: 1 gives a profile fragment, 2 a settings fragment, 3 an about fragment, and the default branch gives a dashboard fragment. getPageTitle repeats the same switch with string resources. Each case passes its string through FontUtils.getRegularFormattedText, so that call appears four times. getCount returns the literal 4. A comment there admits the coupling: raising the count without adding cases would show extra dashboard pages. The coupling is the real weakness, and the comment only documents it.

The activity builds its tab strip by looping from 0 to adapter.getCount() and setting each tab's text from adapter.getPageTitle(i). So the count, the titles and the fragments that the pager shows all have to line up. When one of the three places drifts, the user sees a mislabelled tab or a duplicate dashboard.

I want a single ordered description of the pages, where a page's position is simply its place in that description. A private enum fits this well. Each constant carries its title string resource and knows how to build a new instance of its fragment. Its ordinal is its tab position, so DASHBOARD comes first, then PROFILE, SETTINGS and ABOUT. getCount becomes the length of the enum's values. getItem and getPageTitle both look the page up by position and ask it for its fragment or its title id. The FontUtils call then appears once instead of four times.

I considered two parallel arrays instead, one of title ids and one of something that builds fragments. Two arrays just swap two switches for two lists that must stay the same length, which is the same problem in a new form. I also considered storing fragment classes and instantiating them reflectively. That adds checked exceptions and hides the constructors. Constant-specific bodies on the enum keep each fragment's constructor call explicit and checked by the compiler. They also need nothing beyond the language and the fragment classes already imported. I use an abstract method with per-constant overrides rather than lambdas, which matches the support-library-era style of the file.

getItem must still build a new fragment on every call. FragmentPagerAdapter manages fragment instances itself, so the enum must not cache fragments. newFragment therefore constructs a new one each time.

The default branch has one subtle duty. Today it covers position 0 and also any out-of-range value, including negatives and anything past 3, and those fall back to the dashboard in both getItem and getPageTitle. Indexing an array with such values would throw instead. So I add a small pageAt helper that returns DASHBOARD whenever the position is below 0 or at least the number of pages, and otherwise returns the page at that index. Both methods go through the same helper, so their fallback stays the same, just as it does with the two default branches today. I keep the values array in a static field so that each lookup does not clone it.

Two examples. For position 3, the current code takes case 3 in both switches and gives a new PhoneGuidedUIAboutFragment and the formatted about title. Under the new code, pageAt(3) is PAGES[3], which is ABOUT, and it gives the same fragment type and the same label_fragment_title_about string. For position 7, the current code falls to both default branches and gives a dashboard fragment and the dashboard title. Under the new code, 7 is not less than PAGES.length, which is 4, so pageAt returns DASHBOARD and the results are identical. getCount still returns 4, so the activity's loop produces the same four tabs with the same text in the same order.

Some other text has to change with the code. The getCount comment about keeping the count in step with the switch cases becomes false, so it goes. The header comment should say that the order now lives in one list, while still saying that position 0 and out-of-range values give the dashboard, that fragments are new on each call, and that titles go through FontUtils. The comment on the context field stays true, because context is still used only in getPageTitle. The public constructor and the overridden method signatures do not change, so the activity compiles and behaves as before.

A test should pin down the mapping for each position from 0 to 3, covering both the fragment class and the title resource. It should check that positions -1 and 4 fall back to the dashboard for both methods, and that two calls to getItem with the same position return distinct instances. It should also check that getCount equals the number of enum constants, so that adding a constant later grows the tab strip and keeps labels matched to fragments.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four pages of a swipeable tab set. Positions 1, 2 and 3 give profile, settings and
- * about, and every other position gives the dashboard. getItem builds a new fragment on each call,
- * and getPageTitle returns the matching string resource passed through
- * FontUtils.getRegularFormattedText.
+ * Supplies the four pages of a swipeable tab set. The page order is declared once in the Page enum:
+ * position 0 is the dashboard, then profile, settings and about, and any out-of-range position also
+ * gives the dashboard. getItem builds a new fragment on each call, and getPageTitle returns the
+ * matching string resource passed through FontUtils.getRegularFormattedText.
  */
 package com.lantetor.sprintdrive.views.phone.adapters;
 
@@ -25,6 +25,55 @@
      */
     private Context context;
 
+    /**
+     * The pages in tab order. The ordinal of each constant is its position, so the page count,
+     * the fragments and the titles all come from this one list.
+     */
+    private enum Page {
+        DASHBOARD(R.string.label_fragment_title_dashboard) {
+            @Override
+            Fragment newFragment() {
+                return new PhoneGuidedUIDashboardFragment();
+            }
+        },
+        PROFILE(R.string.label_fragment_title_profile) {
+            @Override
+            Fragment newFragment() {
+                return new PhoneGuidedUIProfileFragment();
+            }
+        },
+        SETTINGS(R.string.label_fragment_title_settings) {
+            @Override
+            Fragment newFragment() {
+                return new PhoneGuidedUISettingsFragment();
+            }
+        },
+        ABOUT(R.string.label_fragment_title_about) {
+            @Override
+            Fragment newFragment() {
+                return new PhoneGuidedUIAboutFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        // Any out-of-range position falls back to the dashboard, like position 0.
+        if (position < 0 || position >= PAGES.length) {
+            return Page.DASHBOARD;
+        }
+        return PAGES[position];
+    }
+
     public PhoneGuidedUIMainActivityAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -32,52 +81,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The default branch covers position 0 and any out-of-range value, so getItem always
-        // returns a new fragment.
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new PhoneGuidedUIProfileFragment();
-                break;
-            case 2:
-                fragment = new PhoneGuidedUISettingsFragment();
-                break;
-            case 3:
-                fragment = new PhoneGuidedUIAboutFragment();
-                break;
-            default:
-                fragment = new PhoneGuidedUIDashboardFragment();
-                break;
-        }
-        return fragment;
+        // pageAt never fails, so getItem always returns a new fragment.
+        return pageAt(position).newFragment();
     }
 
     @Override
     public int getCount() {
-        // This count must stay in step with the switch cases; raising it without adding cases
-        // would show extra dashboard pages.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        switch (position) {
-            case 1:
-                title = FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_profile));
-                break;
-            case 2:
-                title = FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_settings));
-                break;
-            case 3:
-                title = FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_about));
-                break;
-            default:
-                // Titles follow the same position mapping as getItem; for example, position 3
-                // yields the about title and position 0 the dashboard title.
-                title = FontUtils.getRegularFormattedText(context.getString(R.string.label_fragment_title_dashboard));
-                break;
-        }
-        return title;
+        // Titles follow the same position mapping as getItem; for example, position 3
+        // yields the about title and position 0 the dashboard title.
+        return FontUtils.getRegularFormattedText(context.getString(pageAt(position).titleResId));
     }
 }
